On the developer settings screen, every toggle shows the restart message, even one that puts a checkbox back to the value the running app already uses. Once the message is gone, nothing says a restart is still due, and reopening the screen gives no hint either. Each checkbox row should show the restart notice for as long as its value differs from the one the app is running with, including after the screen is reopened. The pop-up message should appear only when a toggle leaves such a difference. Stored values must be saved as before.

Each of the three handlers does the same two things: it calls showRestartMessage() unconditionally and then stores the new checked state through sharedPreferencesManager. The handlers never ask whether a restart would change anything. Someone who ticks a box by mistake and immediately unticks it is told twice to restart, although the second toggle restores the value the app is already using.

The opposite gap is in bindCheckPreference. It sets isChecked from the stored flag and attaches a listener, and that is all a row ever gets. After the message disappears, a flag that is in force looks exactly like a flag that waits for a restart. On a screen that switches endpoints, a developer can easily believe the app is talking to staging when it is not.

Both problems have the same cause: the screen only knows the stored value, not the value the running app started with. CheckPreferenceListener does receive the seeded state as its checked property, but onPreferenceChange never reads it. That property is close to what I need, yet comparing against it would not be enough, because it holds the value at the time the rows are bound, not at the time the app started.

The difference matters because the settings screen pushes a new DeveloperSettingsFragment each time its row is tapped. Suppose a flag is true when the app starts, is switched to false, and the screen is closed and reopened. The new fragment is seeded with false, so a comparison against the seed would treat false as the running value and would call for a restart when the user returns to true. That is the wrong way round. A field on the fragment has the same flaw.

So the reference value has to live as long as the process. The empty companion object is a natural home for it: a map called runningValues, keyed by preference key, filled with getOrPut the first time a key is bound. Later bindings get the recorded value back whatever the stored flag says by then. When the process really ends, the map goes with it, and the next process records the new stored value, which is then the one in force. Saved instance state would be the wrong tool, since it can outlive the process and does not reach a freshly pushed fragment.

This relies on an assumption that I write into the comment on the map: only this screen changes the three flags, so the first value it reads is the one the app started with. That is probably so for developer switches, but it still has to be checked against the other users of AppPreferences. It also assumes that the app reads the flags at startup, which is what a restart message implies.

For the row itself, I attach a SummaryProvider and do not set the summary by hand after each toggle. The change listener runs before the checkbox accepts the new value, so code that updates the text there would have to work from newValue and be repeated at binding time. A provider computes the text from preference.isChecked whenever the row is drawn, so the initial seeding and every later toggle follow one rule. When the state equals the running value, it returns the summary the row was inflated with; otherwise it adds the notice.

I do not want the notice to hide a description a row may already have. The provider therefore keeps the inflated summary and puts the notice on a second line below it, or shows the notice alone when the summary is null or empty. The inflated summary has to be read before the provider is assigned, because getSummary asks the provider afterwards. Passing it as a constructor argument guarantees that order. The notice reuses R.string.dev_restart, so the row and the message say the same thing and no new resource is needed.

One library detail needs a look in the preference XML. A CheckBoxPreference with summaryOn or summaryOff set shows those texts in preference to the general summary, and the notice would then not appear in that state. The rows are probably plain checkboxes, but this should be confirmed. The pop-up message does not depend on it.

The decision about the message moves into CheckPreferenceListener. It gets the running value and a callback, and it invokes the callback only when the new state differs from the running value. Then it calls the handler, which now does nothing but store. The message still comes before the write, as it does today, and the listener still returns true, so the checkbox accepts every toggle. The class stays a plain nested class; the callback saves it from needing a reference to the fragment.

Take the graph endpoint row with a stored value of false when the app starts. Today, ticking it shows the message and calls setGraphEndpoint(true), and unticking it shows the message again and calls setGraphEndpoint(false). With the running value recorded as false, ticking it compares true with false, so the message appears, true is stored and the row carries the notice. Unticking it compares false with false, so false is stored without a message and the row returns to its inflated summary.

Now take the Triton ads row with a stored value of true at the start, switched to false before the screen is closed. Today, reopening the screen produces an unticked box and nothing else. With the map, getOrPut returns the recorded true while isChecked arrives as false, so the provider adds the notice as soon as the row is drawn. Binding still shows no pop-up, because assigning isChecked directly bypasses the change listener. Ticking the box again clears the notice silently.

Each row is judged on its own. If one flag is still waiting for a restart and another is put back to its running value, the second toggle stays quiet, and the first row keeps its notice. I prefer this to a screen-wide check, because the message then refers to the switch that was just touched. A key that is missing, or that is not a CheckBoxPreference, is still skipped by the safe cast; its stored value is merely recorded in the map.

Tests should pin down four things: a toggle away from the running value shows the message and the notice, a toggle back stores the value but shows neither, a second fragment instance in the same process still shows the notice, and an inflated summary survives both directions. Since the map is shared across a process, such tests have to account for values recorded by an earlier case, for example by running in separate processes. The header comment and the comment on the handlers also need correcting, because both currently say that every toggle shows the message.

@@ -1,8 +1,10 @@
 /*
  * Developer settings screen built from a preference XML. Dagger injects the fragment in onAttach.
  * onCreatePreferences then inflates the checkboxes and seeds each one from AppPreferences. Every
- * later toggle shows a restart message and writes the new value back to AppPreferences. When the
- * view is created, a details toolbar is inserted above the preference list.
+ * later toggle writes the new value back to AppPreferences. While a value differs from the one the
+ * running app started with, its row carries a restart notice, and a toggle that leaves such a
+ * difference also shows a restart message. When the view is created, a details toolbar is inserted
+ * above the preference list.
  */
 package com.brirevio.ui.settings
 
@@ -25,7 +27,23 @@
 
 class DeveloperSettingsFragment : PreferenceFragmentCompat(), HasAndroidInjector {
 
-    companion object
+    companion object {
+
+        /**
+         * Value of each flag when this screen first read it in the current process, by preference
+         * key. Only this screen is expected to change the flags, so that first value is the one
+         * the running app started with. The map lives as long as the process, because a fragment
+         * field would be lost whenever the screen is closed and opened again.
+         */
+        private val runningValues = mutableMapOf<String, Boolean>()
+
+        /**
+         * Records [storedValue] the first time [key] is seen in this process. Every later call
+         * returns the recorded value, even if the stored flag has changed since.
+         */
+        private fun runningValueOf(key: String, storedValue: Boolean): Boolean =
+            runningValues.getOrPut(key) { storedValue }
+    }
 
     /**
      * Returned by androidInjector so child fragments are injected through this fragment.
@@ -71,21 +89,18 @@
     }
 
     /**
-     * The three handlers share one shape: show the restart notice, then store the new checked
-     * state in the matching AppPreferences flag.
+     * The three handlers share one shape: store the new checked state in the matching
+     * AppPreferences flag. CheckPreferenceListener decides whether the restart message is shown.
      */
     private fun handleGraphEndpointPref(isChecked: Boolean) {
-        showRestartMessage()
         sharedPreferencesManager.setGraphEndpoint(isChecked)
     }
 
     private fun handleTritonTestAdsPref(isChecked: Boolean) {
-        showRestartMessage()
         sharedPreferencesManager.setTritonAds(isChecked)
     }
 
     private fun handleTagStationEndpointPref(isChecked: Boolean) {
-        showRestartMessage()
         sharedPreferencesManager.setStationEndpoint(isChecked)
     }
 
@@ -121,12 +136,24 @@
     /**
      * The safe cast means a missing key, or a key that is not a CheckBoxPreference, is skipped
      * without error. Setting isChecked directly does not go through the change listener, so the
-     * initial seeding never writes back or shows the restart message.
+     * initial seeding never writes back or shows the restart message. The row can still carry the
+     * restart notice from the start, when its flag was changed earlier in this process.
      */
     private fun bindCheckPreference(key: String, isChecked: Boolean, listener: (Boolean) -> Unit) {
+        val runningValue = runningValueOf(key, isChecked)
         (findPreference<Preference>(key) as? CheckBoxPreference)?.apply {
             this.isChecked = isChecked
-            onPreferenceChangeListener = CheckPreferenceListener(isChecked, listener)
+            // The inflated summary is read here, before the provider takes over the summary.
+            summaryProvider = RestartSummaryProvider(
+                runningValue,
+                summary,
+                getString(R.string.dev_restart)
+            )
+            onPreferenceChangeListener = CheckPreferenceListener(
+                runningValue,
+                { showRestartMessage() },
+                listener
+            )
         }
     }
 
@@ -134,8 +161,30 @@
         AppHelper.showStringResource(requireContext(), R.string.dev_restart)
     }
 
+    /**
+     * Supplies the text below the row title. The row keeps the summary it was inflated with and
+     * gains the restart notice on a new line while its checked state differs from [runningValue].
+     * The text is derived from the checked state, so a toggle needs no separate summary update.
+     */
+    private class RestartSummaryProvider(
+        private val runningValue: Boolean,
+        private val inflatedSummary: CharSequence?,
+        private val restartNotice: String
+    ) : Preference.SummaryProvider<CheckBoxPreference> {
+        override fun provideSummary(preference: CheckBoxPreference): CharSequence? = when {
+            preference.isChecked == runningValue -> inflatedSummary
+            inflatedSummary.isNullOrEmpty() -> restartNotice
+            else -> "$inflatedSummary\n$restartNotice"
+        }
+    }
+
+    /**
+     * Passes every new checked state to [listener], and calls [onRestartNeeded] first when that
+     * state differs from [runningValue].
+     */
     private class CheckPreferenceListener(
-        private val checked: Boolean,
+        private val runningValue: Boolean,
+        private val onRestartNeeded: () -> Unit,
         private val listener: (Boolean) -> Unit
     ) : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(
@@ -144,7 +193,11 @@
         ): Boolean {
             // For a CheckBoxPreference, newValue is the new checked state. Returning true lets the
             // preference accept and keep it.
-            listener(newValue as Boolean)
+            val isChecked = newValue as Boolean
+            if (isChecked != runningValue) {
+                onRestartNeeded()
+            }
+            listener(isChecked)
             return true
         }
     }
